The search "more" page always lays out course and video results two to a row, whatever the width of the screen. On a tablet, or a phone held sideways, each cell becomes very wide and few results fit on screen, which makes the list slow to scan. Wider screens should show more of these cells per row: three from 600dp of width and four from 840dp, judged when the page opens. Full-width rows must still fill the whole row, and the spacing between cells must stay even. Below 600dp the page should look as it does today.

The page builds its grid with `GridLayoutManager(this, 2)`, so the column count is a constant that ignores the screen. The number 2 then reappears in `getSpanSize`, where view types 1 and 4 and any unknown type return 2 to fill the row, and in the decoration, which calls `getSpanIndex(position, 2)`. Changing only the constructor argument would break the other two: in a three-span grid, a row meant to be full would cover two thirds of the width, and the column index would be worked out for the wrong grid.

The cost of the constant shows in the cell widths. The list has 16dp of padding on each side, and the decoration leaves 7dp between the two columns. If the list spans the screen, which it probably does, a 411dp wide phone gives each course cell (411 - 32 - 7) / 2 = 186dp. At 1280dp the same arithmetic gives 620.5dp per cell. With four columns and three gaps, the 1280dp screen gives (1280 - 32 - 21) / 4, about 307dp, which is far easier to scan.

I take the limits from the same arithmetic. At 600dp, three columns give (600 - 32 - 14) / 3, about 185dp, nearly the same as a phone cell today. At 840dp, four columns give about 197dp. So cells at either limit are no narrower than a 411dp phone already makes them, give or take a dp, and the item layouts should not meet a width that is new to them. Below 600dp the count stays at 2. The value comes from `resources.configuration.screenWidthDp`, which the platform already expresses in dp, so no pixel conversion is needed.

The spacing needs more than a new number. The present branch knows only a left column, with 3.5dp on its right, and everything else, with 3.5dp on its left and nothing on its right. With three columns, the middle and last cells would both fall into the `else` part, so the gap between them would be 3.5dp while the first gap is 7dp. The cells would still end up with equal content widths, because the middle and outer cells would each lose 3.5dp in total.

I therefore give every cell an equal share of the 7dp gaps: the left inset is 7 * column / count and the right inset is 7 * (count - 1 - column) / count. For two columns this gives 0 and 3.5 for column 0, and 3.5 and 0 for column 1, which are the dp values used now. For three columns the left and right insets are about 0 and 4.67, then 2.33 and 2.33, then 4.67 and 0. Each neighbouring pair adds up to 7dp and each cell loses the same 4.67dp in total. Rounding to whole pixels may shift a gap by a pixel. The 12dp above and below stays as it is.

An alternative is to keep two columns and widen the side padding on large screens, but that wastes the space instead of showing more results. Another is to give the full-width rows a fixed span of 12 and divide it among the cells, but that makes the column index harder to derive for no gain here. Inside the decoration I read `layoutManager.spanCount` instead of the activity's own value, so the insets always follow the grid that is attached.

The column count is worked out once, on first use, while the view is being set up. After a rotation the activity is normally recreated and picks a new count. If the manifest declares that this activity handles orientation changes itself, the count would stay at its first value, so that declaration still has to be checked. I also assume that `dp2px(0f)` returns 0, which is worth confirming because the outer insets are literal zeros today.

`SearchResultActivity` opens this page through `toActivity` with a bundle, and `SearchTest` launches it with an intent; neither has to pass anything new. A test should pin the column count at widths of 599, 600, 839 and 840dp, expecting 2, 3, 3 and 4. It should also check that types 1 and 4 span the full count while types 2 and 3 span one, and that the two-column insets match the present ones. A three-column case should check the middle cell's insets, since that is the position the present branch has no answer for.

@@ -2,7 +2,8 @@
  * Shows a paged search result list for one search type and keyword passed in the launching intent,
  * and opens a detail screen when a result is tapped. initView reads the intent extras into sType,
  * sContent and sTitle, sets the title, asks the view model for the first page, then sets up a
- * two-column grid whose span sizes and spacing depend on each item's view type. initData links the
+ * grid of two to four columns, chosen by screen width, whose span sizes and spacing depend on each
+ * item's view type. initData links the
  * view model's result list and empty flag to the adapter and the empty view. initListener sends
  * refresh and load-more gestures to the same request with the stored type and keyword.
  */
@@ -44,6 +45,19 @@
     var sTitle = ""
     var sContent = ""
 
+    /**
+     * Course and video cells per row, chosen from the screen width when the grid is set up. The
+     * limits keep a cell about as wide as it is in two columns on a phone.
+     */
+    private val columnCount: Int by lazy {
+        val widthDp = resources.configuration.screenWidthDp
+        when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
     override fun initData() {
         // setList replaces all adapter data with each posted list, so what is shown after
         // load-more is whatever full list the view model posts.
@@ -125,22 +139,22 @@
         // 16dp side padding is the outer margin, so the decoration below gives edge cells no outer
         // gap.
         vBinding.inList.rvList.setPadding(DisplayUtil.dp2px(16f), 0, DisplayUtil.dp2px(16f), 0)
-        val mLayoutManager = GridLayoutManager(this, 2)
+        val mLayoutManager = GridLayoutManager(this, columnCount)
         mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // In a two-span grid, types 2 and 3 take one span, so two share a row. Types 1, 4 and
-            // any unknown type take both spans and fill the row.
+            // Types 2 and 3 take one span, so columnCount of them share a row. Types 1, 4 and any
+            // unknown type take all spans and fill the row.
             override fun getSpanSize(position: Int): Int {
                 val itemViewType: Int = mAdapter.getItemViewType(position)
                 if (itemViewType == 1 ||
                     itemViewType == 4
                 ) {
-                    return 2
+                    return columnCount
                 } else if (itemViewType == 2 ||
                     itemViewType == 3
                 ) {
                     return 1
                 }
-                return 2
+                return columnCount
             }
         }
         vBinding.inList.rvList.layoutManager = mLayoutManager
@@ -164,24 +178,19 @@
                         when (itemViewType) {
                             2,
                             3 -> {
-                                // Span index 0 is the left column. It gets 3.5dp on its right
-                                // side, and the right column gets 3.5dp on its left, which makes a
-                                // 7dp gap between the two. Both get 12dp above and below.
-                                if (layoutManager.spanSizeLookup.getSpanIndex(position, 2) == 0) {
-                                    outRect.set(
-                                        0,
-                                        DisplayUtil.dp2px(12f),
-                                        DisplayUtil.dp2px(3.5f),
-                                        DisplayUtil.dp2px(12f)
-                                    )
-                                } else {
-                                    outRect.set(
-                                        DisplayUtil.dp2px(3.5f),
-                                        DisplayUtil.dp2px(12f),
-                                        0,
-                                        DisplayUtil.dp2px(12f)
-                                    )
-                                }
+                                // Neighbouring cells are 7dp apart. Every cell gives up the same
+                                // total width, split between its sides by column, so all cells
+                                // stay equally wide and the outer edges get no gap. Each cell gets
+                                // 12dp above and below.
+                                val count = layoutManager.spanCount
+                                val column =
+                                    layoutManager.spanSizeLookup.getSpanIndex(position, count)
+                                outRect.set(
+                                    DisplayUtil.dp2px(7f * column / count),
+                                    DisplayUtil.dp2px(12f),
+                                    DisplayUtil.dp2px(7f * (count - 1 - column) / count),
+                                    DisplayUtil.dp2px(12f)
+                                )
                             }
                             1 -> {
                                 // Type 1 rows get only a 12dp top gap. Type 4 rows get no offsets.
